When a user drags a tall bottom sheet down, it can stop half-open at its peek height, so dismissing it takes a second gesture. Individual sheets should be able to choose to go straight from expanded to dismissed. Sheets that do not choose this must behave as they do today.

Each time the dialog is shown, configureBottomSheet sets the behavior to STATE_EXPANDED and isFitToContents to true, and says nothing about the collapsed state. The sheet therefore opens fully, but BottomSheetBehavior still keeps the peek height as a resting place on the way down. A sheet taller than its peek height can settle there after a drag, with part of its content cut off. A subclass has no dedicated hook for this, because configureBottomSheet is private and takes only the dialog and the DialogInterface, so it would have to set the behavior itself in an onCreateDialog override.

BottomSheetBehavior already has skipCollapsed for exactly this purpose, so I only need to let a subclass ask for it. I prefer an overridable property on the fragment, read inside the show listener and passed to configureBottomSheet, because the sheet setup then stays in one function. Raising the peek height to the content height would also hide the half-open stop, but it needs a measured height and would go stale when the content changes. Turning skipCollapsed on for every sheet would change existing dialogs unasked, so the property defaults to false.

Take a sheet 1200 px tall with a peek height of 600 px, and assume its style does not set skipCollapsed. Today a drag released near the peek position leaves it in STATE_COLLAPSED with 600 px showing. If its fragment overrides the property to true, the same release leads to either dismissal or a return to expanded, never to the 600 px stop. With the default false the assignment is skipped, so a skipCollapsed value that comes from the sheet style also survives; assigning the property unconditionally would overwrite it.

skipCollapsed only matters while the sheet is hideable, so a non-cancelable dialog probably gains nothing from opting in, and the KDoc should say so. MyAgiFilterDialog and NewsFilterDialog both override onCreateDialog and call super, so they still get the show listener and keep the default. A test should show one fragment with the default and one that opts in, then check that behavior.skipCollapsed is unchanged for the first and true for the second, with both in STATE_EXPANDED.

@@ -36,10 +36,17 @@
         setStyle(STYLE_NORMAL, R.style.Theme_BottomSheet)
     }
 
+    /**
+     * Whether dragging the expanded sheet down skips the collapsed state, so that it never rests
+     * at its peek height. Override to opt in. It has no effect on a sheet that is not hideable.
+     */
+    protected open val skipsCollapsedState: Boolean
+        get() = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             dialog.setOnShowListener {
-                configureBottomSheet(dialog, it)
+                configureBottomSheet(dialog, it, skipsCollapsedState)
             }
         }
     }
@@ -67,12 +74,17 @@
     }
 
     companion object {
-        private fun configureBottomSheet(dialog: Dialog, di: DialogInterface?) {
+        private fun configureBottomSheet(dialog: Dialog, di: DialogInterface?, skipCollapsed: Boolean) {
             val bSheetDialog = di as BottomSheetDialog
             val bottomSheetContainer = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             val sheetBehavior = bSheetDialog.behavior
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             sheetBehavior.isFitToContents = true
+            // Only ever switched on here, so a value from the sheet style is kept for fragments
+            // that do not opt in.
+            if (skipCollapsed) {
+                sheetBehavior.skipCollapsed = true
+            }
             bottomSheetContainer.setBackgroundResource(android.R.color.transparent)
             // Requests a layout two levels above the sheet container after its state and
             // background have changed.
